One unusable author key breaks more than it should. When the author key held locally cannot be decoded or unwrapped, saving a received status fails at once, though the server may hold a good key. If a refreshed key is itself unusable, its error hides the original failure. And in collectStatuses, a contact whose key is valid Base64 but not a valid key can abort the walk for everybody.

Saving should recover through the server once, and otherwise report the first failure, with the refreshed key's error attached. Collecting should skip only that author. Failing to load our own key pair must always surface.

The weak spot is the first thing saveStatus does with the author's key. It takes the Base64 string from getStatusText, which prefers the local contact, and passes it straight to decodeKey. The existing comment says outright that exceptions from decodeKey are not caught there and go to the caller. So the recovery path, updateKeyIfChanged, is reachable only once a key has been unwrapped and a decryption has then failed.

That ordering is the wrong way round for a damaged key. A local string that cannot become a key is stronger evidence of a bad local copy than a failed decryption is, yet it is the one case that never asks the server. I know that the sync code wraps saveStatus in runCatching, so the status is probably just not stored, and the next attempt meets the same local string again.

Take author 7 with the local string "not base64!" and a good key on the server. Under the present lines decodeKey hands the string to the Base64 decoder, which throws IllegalArgumentException on the space, and saveStatus ends there without ever calling fetchStatusText. Under the new lines that exception is recorded as the first failure, fetchStatusText supplies the server's string, the two differ, and the payload is decrypted with the new key.

The second fault sits inside updateKeyIfChanged. Suppose the local key is fine but decryption fails, and the server returns a different string that does not decode. The decodeKey call in that function throws, and the exception leaves saveStatus before textResult.getOrThrow() or imageResult.getOrThrow() is reached. The caller sees a complaint about a key and never learns that the original problem was a decryption failure.

The third fault is in collectStatuses. It already means to skip an author with a bad key, but it catches only IllegalArgumentException. That covers malformed Base64. A string such as "QUJD" is perfectly good Base64 for three bytes, and unwrapKey probably rejects those with some GeneralSecurityException, as the platform's key classes do. That is not caught, so the walk stops.

With ids 3 and 5, where 3 has "QUJD" and 5 has a good key, the present lines would then return nothing at all: the exception leaves the function before 5 is considered. The new lines skip 3 and return the mapped value for 5. This matters because the code that sends a status builds its recipient payloads from this function, so one contact with a broken key would keep the status from every other contact.

All three faults come from one question that decodeKey does not answer clearly: is this author's key unusable, or did something else go wrong? I could widen the catch in collectStatuses and add another in saveStatus, but decodeKey also calls keyManager.getOrCreateIdentityKeys(). A key store problem there may well be a GeneralSecurityException too. A wide catch around the whole call would then skip every author in turn and return an empty list as if all were well.

So I make decodeKey return a Result and draw the line inside it. Our own key pair is loaded before the try, so an error there is still thrown. Only decoding the author's string and unwrapping it are covered, and only IllegalArgumentException and GeneralSecurityException become a failed Result. Anything else is still thrown as it is. The file already returns a Result from fetchStatusRaw, so the shape is not foreign here.

One consequence is worth stating. If loading our own pair throws an IllegalArgumentException, collectStatuses today treats it as a bad author key and skips. From now on it surfaces. That is the right reading, since no author is to blame for it, and it makes the rule uniform. There is a limit too: if unwrapKey rejects our private key rather than the author's bytes, the two cannot be told apart at that point, and the author is skipped.

For saving, the image and text branches each carry their own version of try, refresh, try again. Adding a third stage for the key to both would double the awkwardness, and the reassigned captured variables already make the flow hard to follow. I move the sequence into one private helper, decryptWithAuthorKey, which takes the author id, the first key string and the decryption itself as a suspending lambda. Each branch then says only how it decrypts.

The helper chains decodeKey and the decryption with mapCatching, so an unusable key and a failed decryption arrive as the same kind of first failure. It then asks fetchStatusText once. If there is no key, or the string is the same as the one already tried, it throws the first failure. Otherwise it drops the cached entry, decodes the new string and runs the decryption a second and last time, letting that attempt's own exception through, as happens today.

When the refreshed string is unusable, the helper throws the first failure with the key's error added as a suppressed exception. I prefer that to throwing the key error, because the first failure is what started the recovery, and to dropping the second, because it explains why the recovery did not help. The exception types are not wrapped or replaced, so a caller that distinguishes them still sees the original one.

The branches otherwise keep their work. The image lambda still packs nonce, ciphertext and HMAC in that order and still decrypts on Dispatchers.Default, and the text lambda still calls sessionCrypto.decrypt with the same record. The missing-key case still logs its warning and returns, now decided by getStatusText alone; the null branch in decodeKey goes, since both remaining kinds of call pass a string that is known to be present. The comments describing which errors propagate or skip have to follow, including the summary at the top.

Tests should pin the cases that differ. A malformed local key with a good server key stores the status, for both an image and a text. A malformed local key with the same string from the server throws the decoding error after a single refresh. A failed decryption followed by an unusable new key throws the decryption failure with the key error suppressed. For collectStatuses, an unwrap failure for the first of two authors leaves the second in the result, while a failure to load our own key pair ends the walk with that exception.

@@ -1,9 +1,10 @@
 /*
  * Turns encrypted status items from the server into local rows, and those rows back into feed
  * items. saveStatus gets the author's key (local contact first), unwraps it through decodeKey,
- * decrypts the payload and re-encrypts it with localStoreCrypto before upserting. If decryption
- * fails, it refreshes the key from the server once and retries. collectStatuses walks a set of
- * authors and passes each unwrapped key to a caller-supplied mapper, always asking the server
+ * decrypts the payload and re-encrypts it with localStoreCrypto before upserting. If the key is
+ * unusable or decryption fails, it refreshes the key from the server once and retries.
+ * collectStatuses walks a set of authors, skips any whose key is unusable and passes each other
+ * unwrapped key to a caller-supplied mapper, always asking the server
  * first. Unwrapped keys are shared through keyCache and reused only while an author's Base64 key
  * string stays the same.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.GeneralSecurityException
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.spec.SecretKeySpec
@@ -49,32 +51,14 @@
         remote: StatusFeedItemResponse
     ) {
         // Uses the local contact key first, so the server is only contacted when there is no local
-        // key or decryption fails. Exceptions thrown by decodeKey are not caught here and
-        // propagate to the caller.
-        var authorTextB64: String? = getStatusText(remote.authorUserId)
-        var authorText: SecretKeySpec = authorTextB64?.let { decodeKey(remote.authorUserId, it) } ?: run {
+        // key, that key is unusable or decryption fails. The last two cases are handled by
+        // decryptWithAuthorKey.
+        val authorTextB64 = getStatusText(remote.authorUserId) ?: run {
             Log.w(
                 "StatusRepository",
                 "У автора ${remote.authorUserId} нет публичного ключа — статус ${remote.id} расшифровать нельзя"
             )
             return
-        }
-
-        // Если публичный ключ автора сменился - обновить ключ и вернуть true.
-        suspend fun updateKeyIfChanged(): Boolean {
-            // If the server call fails, fetchStatusText falls back to the same local string, so
-            // the comparison below returns false and no retry happens.
-            val metaB64 = fetchStatusText(remote.authorUserId) ?: return false
-            if (metaB64 == authorTextB64) return false
-            // Drops the old cache entry before decoding, so a failing decode does not leave the
-            // stale key cached.
-            keyCache.remove(remote.authorUserId)
-            val newKey = decodeKey(remote.authorUserId, metaB64) ?: return false
-            // Reassigns the captured variables so the second decryption attempt uses the new key.
-            // There is only ever one retry.
-            authorTextB64 = metaB64
-            authorText = newKey
-            return true
         }
 
         val encryptedRecord = EncryptedBlob(
@@ -85,19 +69,12 @@
         if (remote.contentType == "IMAGE") {
             // Image decryption runs on Dispatchers.Default over nonce, ciphertext and HMAC in one
             // array. Text decryption below runs on the caller's dispatcher.
-            suspend fun decryptImage() = runCatching {
+            val imageBytes = decryptWithAuthorKey(remote.authorUserId, authorTextB64) { authorText ->
                 // The byte order is nonce, then ciphertext, then HMAC, each Base64-decoded
                 // separately and concatenated.
                 val packed = Base64.getDecoder().run { decode(remote.nonce) + decode(remote.ciphertext) + decode(remote.hmacSha256) }
                 withContext(Dispatchers.Default, AesKeyEncryptor(this@StatusRepository, authorText, packed, null) as suspend CoroutineScope.() -> ByteArray)
             }
-            var imageResult = decryptImage()
-            if (imageResult.isFailure && updateKeyIfChanged()) {
-                imageResult = decryptImage()
-            }
-            // If the first attempt failed and the key was unchanged, this rethrows the first
-            // failure; if the retry failed, it rethrows the retry's failure.
-            val imageBytes = imageResult.getOrThrow()
             // The decrypted image is re-encrypted with the local store cipher before it is written
             // to disk. The returned nonce is kept in the row so it can be decrypted later.
             val (encryptedImage, imageNonce) = withContext(Dispatchers.IO) {
@@ -126,15 +103,9 @@
                 )
             )
         } else {
-            var textResult = runCatching {
+            val plainText = decryptWithAuthorKey(remote.authorUserId, authorTextB64) { authorText ->
                 sessionCrypto.decrypt(authorText, encryptedRecord)
             }
-            if (textResult.isFailure && updateKeyIfChanged()) {
-                textResult = runCatching {
-                    sessionCrypto.decrypt(authorText, encryptedRecord)
-                }
-            }
-            val plainText = textResult.getOrThrow()
             // The plaintext is never stored. Only the local re-encryption and its nonce go into
             // the row.
             val (textCiphertext, textNonce) = localStoreCrypto.encryptString(plainText)
@@ -174,13 +145,9 @@
         // Duplicates are removed keeping first-occurrence order, and the own id is always skipped.
         ids.distinct().filter { it != selfId }.forEach { authorId ->
             val authorTextB64 = fetchStatusText(authorId) ?: return@forEach
-            // Only IllegalArgumentException, such as malformed Base64, skips an author. Other
-            // decode errors, and any exception from the mapper, abort the whole walk.
-            val authorText = try {
-                decodeKey(authorId, authorTextB64)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: return@forEach
+            // An author whose key cannot be decoded or unwrapped is skipped. A failure to load our
+            // own key pair, and any exception from the mapper, abort the whole walk.
+            val authorText = decodeKey(authorId, authorTextB64).getOrNull() ?: return@forEach
             results.add(mapper(authorId, authorText))
         }
         return results
@@ -253,18 +220,57 @@
         return fetchStatusText(authorId)
     }
 
-    private fun decodeKey(authorId: Long, authorTextB64: String?): SecretKeySpec? {
-        if (authorTextB64 == null) return null
+    // Расшифровать ключом автора; если ключ негоден или не подошёл - один раз повторить с ключом с сервера.
+    private suspend fun <T> decryptWithAuthorKey(
+        authorId: Long,
+        authorTextB64: String,
+        decrypt: suspend (authorText: SecretKeySpec) -> T
+    ): T {
+        // An unusable key and a failed decryption are treated alike: both may mean that the string
+        // we started from is out of date.
+        val firstResult = decodeKey(authorId, authorTextB64).mapCatching { decrypt(it) }
+        val firstFailure = firstResult.exceptionOrNull() ?: return firstResult.getOrThrow()
+        // If the server call fails, fetchStatusText falls back to the local string, so the
+        // comparison below ends the attempt with the first failure.
+        val metaB64 = fetchStatusText(authorId)
+        if (metaB64 == null || metaB64 == authorTextB64) throw firstFailure
+        // Drops the old cache entry before decoding, so a failing decode does not leave the
+        // stale key cached.
+        keyCache.remove(authorId)
+        // An unusable new key must not hide why the refresh was needed, so its error is only
+        // attached to the first failure.
+        val newKey = decodeKey(authorId, metaB64).getOrElse { keyFailure ->
+            firstFailure.addSuppressed(keyFailure)
+            throw firstFailure
+        }
+        // There is only ever one retry; if it fails, its own exception goes to the caller.
+        return decrypt(newKey)
+    }
+
+    /**
+     * Returns a failed Result only when the author's key itself cannot be decoded or unwrapped.
+     * Errors from loading our own key pair are thrown, since they say nothing about the author.
+     */
+    private fun decodeKey(authorId: Long, authorTextB64: String): Result<SecretKeySpec> {
         val cached = keyCache[authorId]
         // A hit needs the same author and the same string: with "A" cached for author 7, a lookup
         // with "B" misses and overwrites the entry.
         if (cached?.first == authorTextB64) {
-            return cached.second
+            return Result.success(cached.second)
         }
         // The author key is unwrapped with the private key from keyManager's identity key pair.
         val pair = keyManager.getOrCreateIdentityKeys()
-        val raw = java.util.Base64.getDecoder().decode(authorTextB64)
-        return sessionCrypto.unwrapKey(pair.privateKey, raw)
-            .also { keyCache[authorId] = authorTextB64 to it }
+        return try {
+            val raw = Base64.getDecoder().decode(authorTextB64)
+            val key = sessionCrypto.unwrapKey(pair.privateKey, raw)
+            keyCache[authorId] = authorTextB64 to key
+            Result.success(key)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64, or bytes that unwrapKey rejects as an argument.
+            Result.failure(e)
+        } catch (e: GeneralSecurityException) {
+            // Valid Base64 that does not hold a usable key.
+            Result.failure(e)
+        }
     }
 }
